The action sheet takes its highlighted option once, when it is built, and callers have no way to move the highlight afterwards. If a sheet stays open after a choice, it still marks the old option. Callers should be able to change the highlighted option at any time, including while the sheet is showing.

At present initData copies the checkedIndex argument into a final local, and convert compares holder.getAdapterPosition() with that captured value. Whatever happens later, every bind sees the number the sheet was built with, so even a full rebind paints the same row. The caller in PopupWindowUtils creates the sheet with a checkedIndex, sets an OnMenuItemClickListener and shows it. A tap probably leaves the sheet open, since closing seems to be the caller's decision, and then the highlight contradicts the choice just made.

I want a setter that the caller invokes when it accepts a choice. Moving the highlight automatically on every tap would be wrong, because a caller may refuse a choice or may use the sheet as a plain menu with -1 and no highlight at all. The arguments already carry the index, so I keep them as the only place it lives: the setter writes there and convert reads from there on each bind. A separate field would be a second copy, and it would be lost when the system recreates the fragment, while the arguments are restored with it.

The setter must also work before the sheet is shown. Then mRootView is probably still null, as the base class presumably fills it when the view is created, so only the argument changes and initData picks it up as usual. When a list with an adapter exists, I rebind all of it. Notifying only the old and new rows would need range checks for values such as -1, and an action sheet is short enough that this gains nothing. Like initData, the setter relies on the arguments that newInstance supplies.

Take four options opened with checkedIndex 0, where the caller accepts position 2. Under the present lines row 0 keeps action_sheet_checked and row 2 stays action_sheet_normal. With the setter called with 2, row 2 becomes checked and row 0 returns to normal; calling it with -1 clears the highlight. A caller that never uses the setter gets the same colours as today. A test should pin down a change before showing, a change while showing, the clearing case, and that the new index survives recreation.

@@ -56,7 +56,6 @@
     public void initData() {
         // The arguments exist only when the fragment was created through newInstance.
         String[] itemNames = getArguments().getStringArray("itemNames");
-        final int checkedIndex = getArguments().getInt("checkedIndex");
         RecyclerView rvItems = mRootView.findViewById(R.id.rv_action_sheet);
         rvItems.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_action_sheet, Arrays.asList(itemNames)) {
@@ -66,6 +65,8 @@
                 // position's colour: with checkedIndex 2, only the row at adapter position 2 uses
                 // action_sheet_checked.
                 holder.setText(R.id.tv_action_sheet_item, item);
+                // Read on every bind, because setCheckedIndex can change it while the list is shown.
+                int checkedIndex = getArguments().getInt("checkedIndex");
                 ((TextView) holder.getView(R.id.tv_action_sheet_item)).setTextColor(getResources().getColor(
                         holder.getAdapterPosition() == checkedIndex ? R.color.action_sheet_checked : R.color.action_sheet_normal));
             }
@@ -97,6 +98,22 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Moves the highlight to another row, before or while the sheet is shown. An index outside the
+     * list, such as -1, clears it. The index is kept in the arguments, so a fragment the system
+     * recreates still has it.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        getArguments().putInt("checkedIndex", checkedIndex);
+        if (mRootView == null) {
+            return;
+        }
+        RecyclerView rvItems = mRootView.findViewById(R.id.rv_action_sheet);
+        if (rvItems.getAdapter() != null) {
+            rvItems.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
